Text blocks are trimmed to the block height by a rough guess. Each line is counted at its font size, which is less than the line takes up on screen, so a text judged to fit can still run out of the block. Lines of a hidden subtitle or body are counted too, which shortens the visible text for nothing, and a reused block can still be trimmed on behalf of its former content. Trimming should go by the true line height of the texts actually shown, for the current block only. A subtitle or body that renders to nothing should take no space.

The trimming works in two steps. It first lifts the line limits on the title, subtitle and body, then posts a piece of work that reads line counts, estimates a total height, and takes lines away while that total exceeds the block height minus a padding allowance. The order of sacrifice is body, subtitle, title, and each text keeps at least one line. That scheme is sound. What goes wrong is what gets fed into it.

The first wrong input is the height of a line. The total is the line count times getTextSize for each view. Text size is the nominal font size; the distance from one line to the next also includes the font's ascent, descent and any line spacing, and for ordinary fonts it is larger. The estimate therefore runs low, and the error grows with every line, so it is worst for a long body, which is exactly where trimming matters.

Take a block 300 high with an allowance of 40, so 260 is available. The title has 2 lines at text size 40, the subtitle 1 at 30, the body 6 at 30. Today the sum is 290, one body line goes, the sum is 260, and the loop stops with 5 body lines. If the real line heights are 47, 35 and 35, those remaining lines need 94 + 35 + 175 = 304, more than the whole block. Using getLineHeight, the same input starts at 339 and passes 304 and 269 before it stops at 234, with 3 body lines that do fit.

The second wrong input is a hidden view. When the subtitle or body is set to GONE, its text is not replaced, and a TextView that is not laid out again can go on reporting the line count of its last layout. On a holder that comes back with a block lacking a subtitle, the old subtitle's lines can still enter the sum, although nothing of them is on screen.

A second example shows the cost. Let 280 be available, the title have 2 lines and the body 5, and let a hidden subtitle still report 3 lines, with the text sizes from before. Today the sum is 80 + 90 + 150 = 320, and two body lines are dropped to reach 260. Under the new lines the subtitle counts as zero lines, the sum with real line heights is 94 + 175 = 269, and all 5 body lines stay.

I test for GONE specifically and not for anything other than VISIBLE. An INVISIBLE view still occupies its place in the layout, so its lines have to be paid for. A view with zero counted lines also needs no special case further on: it has no line to give up, and its count never changes, so no fixed line count is set on it.

Related to this is the way the subtitle and body are shown in the first place. The emptiness check looks at the raw content, and rendering happens only afterwards, inside setText. A text that is not empty but renders to an empty string leaves a visible, blank view, which costs a line in the layout and in the sum. I render first and decide on the result. A null or empty raw text still skips rendering, because I do not want to start passing such values to optionalRender.

The third problem is timing. The measuring is posted, and nothing withdraws it if the holder is given another block before it runs. The earlier work then acts on the newer block's views, and it asks its own creator whether the block is single height, so it can apply the wrong allowance: the factor is 1 for single height and 1.4 otherwise. The later work then starts from views that have already been limited.

The views belong to the holder, and different creators probably pass over the same holder, so the record of waiting work has to live on the holder as well. A field on the creator would miss precisely the case that matters. Before posting, I remove whatever the holder remembers. Removing work that has already run does nothing, so no separate bookkeeping for finished work is needed; the holder simply keeps the reference until the next fit replaces it.

For the structure, I could patch the existing body with three line heights and three visibility checks. The code already keeps three parallel sets of sizes, counts and maxima, and every correction would have to be repeated three times over. A small private helper that holds one view with its full and kept line counts states each rule once, and an array gives the order body, subtitle, title. The loop then asks each text in turn for a line and stops when none can spare one, which is the same exit as today.

I considered asking the text layout for the exact bottom of the last kept line. That would be slightly more precise for mixed spans, but it brings in a layout object that may be absent and gives little for plain styled text. getLineHeight is available on the view itself and reflects the font and the spacing in force. Since the fit is requested after the text styles are applied, it sees the themed values, and the comment there should speak of line heights instead of sizes.

I leave the padding allowance alone. It is eight times the title's start padding, scaled by the factor, and it may partly have been chosen to absorb the low estimate. Keeping it means some texts close to the limit lose a line they keep today, and that is a visible change. I prefer it to guessing a new allowance, since how much of it covers real margins still has to be checked against the layout.

Compatibility needs little care. The block types for text, unknown and config content all name TextBlockViewHolder as their holder class, so its name and its constructor taking a ViewGroup must stay as they are. The new state is one extra field that starts out null. I do not build the per-text helpers in the holder's constructor, because a view absent from a layout would then fail at construction rather than when the creator uses it.

Tests should pin down four things. With known line heights, the kept lines must stay within the available height whenever at least one line per shown text allows it. A GONE subtitle with leftover text must not shorten the body. A subtitle or body that renders to empty must end up GONE, and become VISIBLE again on the next block that has text. Finally, two blocks set on one holder before the posted work runs must result in a single fit, using the second block's height factor.

@@ -2,9 +2,10 @@
  * Fills a text block's views from TextContent and trims its texts to fit. setupBlockView shows or
  * hides the subtitle, body and side images from the rendered content and starts image loads.
  * themeBlockView applies the block directives and then calls setTextViewsLines, which measures
- * after layout and cuts line counts until the text fits the block height. adjustViewHeight scales
- * the first child's height for elevated blocks taller than single height. TextBlockViewHolder
- * looks the views up once by id.
+ * the shown texts after layout and cuts line counts until they fit the block height; FittedText
+ * tracks one text during that fit. adjustViewHeight scales the first child's height for elevated
+ * blocks taller than single height. TextBlockViewHolder looks the views up once by id and
+ * remembers the last requested fit.
  */
 package com.prirero.android.models.block;
 
@@ -28,20 +29,25 @@
     public TextBlockCreator setupBlockView() {
         super.setupBlockView();
 
-        // A null or empty subtitle sets the view to GONE so it takes no space; a recycled holder
-        // is made VISIBLE again in the else branch.
-        if (TextUtils.isEmpty(getBlockContent().getSubtitleText())) {
+        // A subtitle that is null, empty or renders to empty sets the view to GONE so it takes no
+        // space; a recycled holder is made VISIBLE again in the else branch.
+        String subtitle = TextUtils.isEmpty(getBlockContent().getSubtitleText())
+                ? null : optionalRender(getBlockContent().getSubtitleText());
+        if (TextUtils.isEmpty(subtitle)) {
             viewHolder.subtitleView.setVisibility(View.GONE);
         } else {
             viewHolder.subtitleView.setVisibility(View.VISIBLE);
-            viewHolder.subtitleView.setText(optionalRender(getBlockContent().getSubtitleText()));
-        }
-
-        if (TextUtils.isEmpty(getBlockContent().getBodyText())) {
+            viewHolder.subtitleView.setText(subtitle);
+        }
+
+        // Same rule as the subtitle.
+        String body = TextUtils.isEmpty(getBlockContent().getBodyText())
+                ? null : optionalRender(getBlockContent().getBodyText());
+        if (TextUtils.isEmpty(body)) {
             viewHolder.bodyView.setVisibility(View.GONE);
         } else {
             viewHolder.bodyView.setVisibility(View.VISIBLE);
-            viewHolder.bodyView.setText(optionalRender(getBlockContent().getBodyText()));
+            viewHolder.bodyView.setText(body);
         }
 
         // The accessibility click delegate is attached only when the block has actions.
@@ -90,66 +96,51 @@
      * runs in a posted Runnable, after layout has produced line counts and the block height.
      */
     private void setTextViewsLines() {
-        viewHolder.titleView.setMinLines(0);
-        viewHolder.titleView.setMaxLines(Integer.MAX_VALUE);
-        viewHolder.subtitleView.setMinLines(0);
-        viewHolder.subtitleView.setMaxLines(Integer.MAX_VALUE);
-        viewHolder.bodyView.setMinLines(0);
-        viewHolder.bodyView.setMaxLines(Integer.MAX_VALUE);
-        viewHolder.getBlockView().post(() -> {
-            float titleTextSize = viewHolder.titleView.getTextSize();
-            float subtitleTextSize = viewHolder.subtitleView.getTextSize();
-            float bodyTextSize = viewHolder.bodyView.getTextSize();
-            int titleLines = viewHolder.titleView.getLineCount();
-            int subtitleLines = viewHolder.subtitleView.getLineCount();
-            int bodyLines = viewHolder.bodyView.getLineCount();
-            float textHeight = titleLines * titleTextSize + subtitleLines * subtitleTextSize + bodyLines * bodyTextSize;
-            // The whole block height is the budget the three texts must fit into once padding is
+        // The array order is the order in which lines are given up.
+        FittedText[] texts = {
+                new FittedText(viewHolder.bodyView),
+                new FittedText(viewHolder.subtitleView),
+                new FittedText(viewHolder.titleView)
+        };
+        // A reused holder can still have the fit of its former block waiting, which must not run
+        // on the views of this one.
+        if (viewHolder.pendingTextFit != null) {
+            viewHolder.getBlockView().removeCallbacks(viewHolder.pendingTextFit);
+        }
+        viewHolder.pendingTextFit = () -> {
+            float textHeight = 0;
+            for (FittedText text : texts) {
+                textHeight += text.measureHeight();
+            }
+            // The whole block height is the budget the shown texts must fit into once padding is
             // removed.
             float failsafeBlockHeight = viewHolder.getBlockView().getHeight();
             // Blocks other than single height reserve 1.4 times as much padding.
             float dpCofficientLines = isSingleHeightBlock() ? 1 : 1.4f;
             // Example: paddingStart 4 gives 4 * 8 * 1 = 32 for a single block and 44.8 otherwise.
             float padding = viewHolder.titleView.getPaddingStart() * 8 * dpCofficientLines;
-            int titleMaxLines = titleLines;
-            int subtitleMaxLines = subtitleLines;
-            int bodyMaxLines = bodyLines;
 
             // Drop lines from body first, then subtitle, then title until the text fits
             while (textHeight > failsafeBlockHeight - padding) {
                 // Example: height 300 with padding 40 leaves 260; title 2 lines at 40, subtitle 1
                 // at 30, body 6 at 30 makes 290, so one body line is dropped and 260 fits.
-                if (bodyMaxLines > 1) {
-                    bodyMaxLines--;
-                    textHeight -= bodyTextSize;
-                } else if (subtitleMaxLines > 1) {
-                    subtitleMaxLines--;
-                    textHeight -= subtitleTextSize;
-                } else if (titleMaxLines > 1) {
-                    titleMaxLines--;
-                    textHeight -= titleTextSize;
-                } else {
+                int freedHeight = 0;
+                for (int i = 0; i < texts.length && freedHeight == 0; i++) {
+                    freedHeight = texts[i].dropLine();
+                }
+                if (freedHeight == 0) {
                     // Every view is down to one line, or had none, so the loop stops even if the
                     // text is still too tall.
                     break;
                 }
-            }
-
-            // Only views whose count changed get a fixed line count and an end ellipsis; the
-            // others keep the unlimited settings set above.
-            if (titleLines != titleMaxLines) {
-                viewHolder.titleView.setLines(titleMaxLines);
-                viewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            if (subtitleLines != subtitleMaxLines) {
-                viewHolder.subtitleView.setLines(subtitleMaxLines);
-                viewHolder.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            if (bodyLines != bodyMaxLines) {
-                viewHolder.bodyView.setLines(bodyMaxLines);
-                viewHolder.bodyView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-        });
+                textHeight -= freedHeight;
+            }
+
+            for (FittedText text : texts) {
+                text.applyLines();
+            }
+        };
+        viewHolder.getBlockView().post(viewHolder.pendingTextFit);
     }
 
     @Override
@@ -173,8 +164,8 @@
 
     @Override
     public TextBlockCreator themeBlockView() {
-        // Styles are applied before setTextViewsLines so the line fitting measures the themed text
-        // sizes.
+        // Styles are applied before setTextViewsLines so the line fitting measures the themed line
+        // heights.
         super.themeBlockView();
         JsonNode blockDirectives = getBlockDirectives();
         Themer.applyTextStyle("subtitle", viewHolder.subtitleView, blockDirectives, null);
@@ -185,6 +176,47 @@
         Themer.applyBackground("side_tag_view", viewHolder.colouredSideTagView, blockDirectives, null);
         setTextViewsLines();
         return this;
+    }
+
+    /**
+     * One text during a fit: the lines it needs in full and the lines it may keep. Creating it
+     * lifts the line limits that an earlier fit left on the view.
+     */
+    private static class FittedText {
+        private final TextView view;
+        private int fullLines;
+        private int keptLines;
+
+        FittedText(TextView view) {
+            this.view = view;
+            view.setMinLines(0);
+            view.setMaxLines(Integer.MAX_VALUE);
+        }
+
+        int measureHeight() {
+            // A GONE view can still report the lines of its previous text, so it counts as none.
+            fullLines = view.getVisibility() == View.GONE ? 0 : view.getLineCount();
+            keptLines = fullLines;
+            return fullLines * view.getLineHeight();
+        }
+
+        // Returns the height that giving up one line frees, or 0 when no line can be spared.
+        int dropLine() {
+            if (keptLines <= 1) {
+                return 0;
+            }
+            keptLines--;
+            return view.getLineHeight();
+        }
+
+        // Only a view whose count changed gets a fixed line count and an end ellipsis; the others
+        // stay unlimited.
+        void applyLines() {
+            if (keptLines != fullLines) {
+                view.setLines(keptLines);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
     /**
@@ -199,6 +231,8 @@
         final RoundedImageView rightImageView;
         final View colouredSideTagView;
         final LinearLayout textsLayout;
+        // Last text fit posted for this holder; null until the first one is requested.
+        Runnable pendingTextFit;
 
         public TextBlockViewHolder(ViewGroup view) {
             super(view);
